The avatars tab test describes its feed several times over. The category labels, the file numbers in each category and the expected lists are written out separately in the setup and in two tests, so changing one category means finding and matching every copy. The steps that start the main screen on the avatars tab, and the lookup of the shared grid, are repeated too. State the feed's content in one place and have the setup and expectations follow it, with each repeated step written once. The served feed and every existing check must stay as they are.

The setup holds an array of eight labels in which 女生头像 and 情侣头像 each stand twice and 动漫头像 three times, because entry i names the category of file i + 1. The grouping that the tests care about is therefore only implied by runs of equal strings. A comment above the method spells it out again as a1, then a2 a3, then a4 a5, then a6 a7 a8, and the tests repeat it in their expected values.

That makes at least three hand-kept copies of the same facts. The first test lists the four labels and asks for urls(1) and urls(2, 3), and the second builds a list of lists from all eight numbers. If I moved one file to another category, I would have to change the array, the Javadoc, the calls in the first test and the list in the second. None of these points at the others, so a missed copy only shows up as a confusing mismatch.

The cause is that the feed is written in its flat, served form while the tests think in tabs. I want the tab-shaped form to be the one that is written down: four labels, and beside them the file numbers of each category. The flat feed follows from walking those in order, and so do the expected lists. Two parallel arrays fit well here, because the title view ids are already an array indexed by tab, and these simply share that index.

I considered keeping the flat array and computing the groups from it in the tests. That would put grouping logic into the test, and grouping is probably just what the app does with the feed, so the test would mirror the code it checks. Going from groups to a flat feed is only a nested loop, and the grouping stays a plain statement that a reader can compare with the screen.

The helper that builds expected URLs takes file numbers today. Once the groups are stated, the natural argument is the tab index, so that tab(t) and urls(t) talk about the same thing and the separate list of lists can go. The argument is still an int, though, so a one-number call left unchanged would compile and mean something else. Today urls(3) is a list with only a3; afterwards it is a6, a7 and a8. I have to convert every call together: the tapped a3 becomes urls(1).get(1), and the tapped a8 becomes urls(3).get(2). Those also read better, since the second number is the very position that gets tapped.

The served data must not change. Take the third entry. Today i is 2, the label is 女生头像, the image is 8 + 2 = 10 pixels wide and the entry points at a3.png under the ${base} placeholder. With the groups, the outer index is 1, n is 3, the width is 7 + 3 = 10, and the label and the URL are the same. At the ends, a1 is still 8 pixels wide and a8 still 15, so the comment about widths remains true.

The separators need the same care. The present loop puts a comma before every entry except the first, by testing i > 0. In a nested loop that test on the outer index would be right only while the first category has one file, because any further file there needs a comma although i is still 0. Collecting the entries in a list and joining them with a comma avoids the question: eight entries give seven commas between the same square brackets, in the same order.

One trade-off deserves a thought. The expected labels now come from the same constant that feeds the server, so the first test no longer spells them out. I think nothing is lost: the assertion still compares four concrete strings, in order, with what the title views show. The app has to turn eight entries into four labels to pass, and if it repeated 女生头像 or reordered the categories, the comparison would fail just as it does now.

The second repetition is the launch. The unreachable-feed test builds the activity, sets it up and clicks the rb_three button in one chained line, and openAvatarsTab does the same in two. I want one small helper that does this and returns the activity. It must stop there, because openAvatarsTab goes on to look for the fragment, while the failing-feed case only waits for its toast. In that test the server is still stopped before the helper runs, so the order that matters to it is kept.

The third is the grid. The view with id rv_two_all is looked up in the second test, in shownList, where it sits inside a double cast, and in tapAvatar. A one-line helper returning the RecyclerView removes the inner cast and keeps the id in one place. It should look the view up on each call and not store it, because root is null until openAvatarsTab has run and a stored grid would add a second field with the same ordering rule.

Inside the second test and tapAvatar I keep a local variable called grid. The test compares the layout manager and adapter before and after re-tapping the current tab, and the local keeps those assertions on one view instance. In tapAvatar the wait uses a lambda, which needs an effectively final variable, and the local already is one. A method and a local of the same name do not clash in Java.

What the tests pin down stays the same. The tab order 1, 2, 3, 0, 3 still runs, each step still compares the whole shown list and the four title colours, and both taps still check the img extra for a3 and a8. The comments that name a3 and a8 stay true and are worth keeping, since they tie the positions to actual files. The comment on the title ids and the Javadoc of the setup do have to change, because they describe the old arrangement.

@@ -52,10 +52,14 @@
 public class TwoMainFragmentTest {
 
     /**
-     * Tab index 0 to 3 maps to its title view, so tab(i) and the lists built with urls() share one
-     * index.
+     * Tab index 0 to 3 maps to its title view. CATEGORIES and FILES use the same index, so tab(i)
+     * and urls(i) belong to one category.
      */
     private static final int[] TABS = {R.id.tv_icon_title1, R.id.tv_icon_title2, R.id.tv_icon_title3, R.id.tv_icon_title4};
+    /** The category labels, in the order the feed first names them. */
+    private static final String[] CATEGORIES = {"男生头像", "女生头像", "情侣头像", "动漫头像"};
+    /** The file numbers in each category: 2 stands for a2.png. The first category has one entry. */
+    private static final int[][] FILES = {{1}, {2, 3}, {4, 5}, {6, 7, 8}};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,23 +70,22 @@
      */
     private View root;
 
-    /** Serves a feed whose first category has one entry: 男生 a1 | 女生 a2 a3 | 情侣 a4 a5 | 动漫 a6 a7 a8. */
+    /** Serves one flat feed with an entry for each file in FILES, labelled from CATEGORIES. */
     @Before
     public void serveFeed() throws Exception {
-        // Entry i names the category of file a(i+1); repeated labels put consecutive files in one
-        // category.
-        String[] classes = {"男生头像", "女生头像", "女生头像", "情侣头像", "情侣头像", "动漫头像", "动漫头像", "动漫头像"};
-        StringBuilder feed = new StringBuilder("[");
-        for (int i = 0; i < classes.length; i++) {
-            // Each file is one pixel wider than the one before, from 8 pixels for a1 to 15 for a8,
-            // so the eight images differ.
-            ImageIO.write(new BufferedImage(8 + i, 8, BufferedImage.TYPE_INT_RGB), "png", tmp.newFile("a" + (i + 1) + ".png"));
-            // urls() builds the expected values from server.baseUrl(), so these tests pass only if
-            // ${base} reaches the app as that base URL.
-            feed.append(i > 0 ? "," : "").append("{\"classes\":\"").append(classes[i])
-                    .append("\",\"url\":\"${base}/a").append(i + 1).append(".png\"}");
-        }
-        Files.write(new File(tmp.getRoot(), "feed.json").toPath(), feed.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            for (int n : FILES[i]) {
+                // Each file is one pixel wider than the one before, from 8 pixels for a1 to 15 for
+                // a8, so the eight images differ.
+                ImageIO.write(new BufferedImage(7 + n, 8, BufferedImage.TYPE_INT_RGB), "png", tmp.newFile("a" + n + ".png"));
+                // urls() builds the expected values from server.baseUrl(), so these tests pass only
+                // if ${base} reaches the app as that base URL.
+                entries.add("{\"classes\":\"" + CATEGORIES[i] + "\",\"url\":\"${base}/a" + n + ".png\"}");
+            }
+        }
+        String feed = "[" + String.join(",", entries) + "]";
+        Files.write(new File(tmp.getRoot(), "feed.json").toPath(), feed.getBytes(StandardCharsets.UTF_8));
         server = LocalServer.start(tmp.getRoot(), 0);
         // Set after the server is started, because the property needs its base URL; stopServer
         // clears it so later tests do not read a stale feed address.
@@ -99,23 +102,23 @@
     public void avatarsTabShowsTheFeedAndOpensTheTappedAvatar() {
         MainActivity main = openAvatarsTab();
 
-        assertEquals(asList("男生头像", "女生头像", "情侣头像", "动漫头像"), labels());
-        assertEquals(urls(1), shownList());
+        assertEquals(asList(CATEGORIES), labels());
+        assertEquals(urls(0), shownList());
         // The second category holds a2 and a3, so position 1 in the grid is a3.
         tab(1).performClick();
-        assertEquals(urls(2, 3), shownList());
+        assertEquals(urls(1), shownList());
         tapAvatar(1);
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingHeadActivity.class.getName(), next.getComponent().getClassName());
         // The tapped avatar's URL goes to the next screen as the "img" extra.
-        assertEquals(urls(3).get(0), next.getStringExtra("img"));
+        assertEquals(urls(1).get(1), next.getStringExtra("img"));
     }
 
     @Test
     public void eachTabSwapsInItsOwnListAndReTappingTheCurrentTabChangesNothing() {
         MainActivity main = openAvatarsTab();
-        RecyclerView grid = root.findViewById(R.id.rv_two_all);
+        RecyclerView grid = grid();
         RecyclerView.LayoutManager manager = grid.getLayoutManager();
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
         // Tab 0 is already selected after the feed loads, so this click must keep the same layout
@@ -124,12 +127,11 @@
         assertSame(manager, grid.getLayoutManager());
         assertSame(adapter, grid.getAdapter());
 
-        List<List<String>> lists = asList(urls(1), urls(2, 3), urls(4, 5), urls(6, 7, 8));
         // This order visits every tab, returns to the first tab and selects tab 3 twice. On each
         // step only the selected tab may show colorIconTitleShow.
         for (int t : new int[]{1, 2, 3, 0, 3}) {
             tab(t).performClick();
-            assertEquals(lists.get(t), shownList());
+            assertEquals(urls(t), shownList());
             for (int i = 0; i < 4; i++) {
                 int colour = main.getColor(i == t ? R.color.colorIconTitleShow : R.color.colorIconTitle);
                 assertEquals(colour, tab(i).getCurrentTextColor());
@@ -137,7 +139,7 @@
         }
         // The loop ends on tab 3 (a6, a7, a8), so position 2 is a8.
         tapAvatar(2);
-        assertEquals(urls(8).get(0), shadowOf(main).getNextStartedActivity().getStringExtra("img"));
+        assertEquals(urls(3).get(2), shadowOf(main).getNextStartedActivity().getStringExtra("img"));
     }
 
     @Test
@@ -145,13 +147,19 @@
         // The server is stopped before the activity exists, so the first feed request already
         // fails.
         server.stop();
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rb_three).performClick();
+        launchOnAvatarsTab();
         waitFor(() -> "请求失败,请检测网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private MainActivity openAvatarsTab() {
+    /** Starts the main screen and selects the avatars tab, without waiting for the feed. */
+    private MainActivity launchOnAvatarsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_three).performClick();
+        return main;
+    }
+
+    private MainActivity openAvatarsTab() {
+        MainActivity main = launchOnAvatarsTab();
         // If more than one TwoMainFragment is attached, the last one in the list sets root.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TwoMainFragment) {
@@ -176,20 +184,26 @@
         return labels;
     }
 
+    /** The one grid that all four tabs share. */
+    private RecyclerView grid() {
+        return root.findViewById(R.id.rv_two_all);
+    }
+
     private List<String> shownList() {
-        return ((PhotoAdapter) ((RecyclerView) root.findViewById(R.id.rv_two_all)).getAdapter()).getList();
-    }
-
-    private List<String> urls(int... numbers) {
+        return ((PhotoAdapter) grid().getAdapter()).getList();
+    }
+
+    /** The URLs expected in the grid while the tab with this index is selected, in feed order. */
+    private List<String> urls(int category) {
         List<String> urls = new ArrayList<>();
-        for (int n : numbers) {
+        for (int n : FILES[category]) {
             urls.add(server.baseUrl() + "/a" + n + ".png");
         }
         return urls;
     }
 
     private void tapAvatar(int position) {
-        RecyclerView grid = root.findViewById(R.id.rv_two_all);
+        RecyclerView grid = grid();
         // The grid may not have bound the row yet, so the click waits until a holder exists for
         // that position.
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
